When one of these diversion run tests fails, the report says very little. A failed compute gives only a bare number, and a failed check gives only the one value that it compared. Make a failure show what was being computed and how the flow was split among the basin's elements, so that a wrong split can be diagnosed from the report alone. What the tests check must stay the same.

The shared compute method ends with two steps that can fail. The first asserts that run.compute() returns 0 and has no message. The second hands the basin to the caller's check, and any assertion error from it passes straight through. In both cases the basin is gone once the method unwinds, so whatever the failure does not say has to be recovered in a debugger. For a diversion that is a real loss: one wrong flow at one junction may come from a missing inflow, a wrong split or a shift in time, and a single compared value cannot tell these apart.

For the status I add a message with the unit system and the basin file text. Both are parameters of compute, so they are what differs between callers, and a basin file that is not what the caller meant is a likely reason for a failed run. If compute returns 1, the report today is just expected 0 but was 1. With the message, the same comparison follows "run status in unit system 2, basin file:" and the text itself.

For the check I catch AssertionError around check.accept, attach the outflows of S-1, Diversion-1, Outlet and Target at periods 0 to 5, and rethrow the same error. Suppose a check expects 3.0 at Target and gets 0.0. Today only that pair appears. Afterwards the pair is unchanged, and the stack trace also carries a suppressed error with one line of six values per element, which shows whether the water stayed in the channel or never arrived. I prefer this to longer messages on each assertion, because one place then serves every check passed in, including later ones. I also prefer it to building a new error with a joined text, since that would lose the expected and actual values that the test framework keeps on its own error.

The main risk is that the diagnostics hide the failure they are meant to explain. An element that receives no flow in some variant of the basin file may have no outflow series, and reading it could then throw. So each element is read inside its own try block, and a RuntimeException becomes part of that element's line while the others are still listed. Six periods fit the run, since five hours at what is probably an hourly interval give 0 to 5. Exceptions from the check that are not assertion errors pass through as they do now, and model.release() is still skipped when a check fails, as today.

No condition or tolerance changes, so passing tests keep passing and print nothing new. I see no need for a test of the helper itself. It is worth breaking one expected value by hand once, to confirm that the original comparison still leads the report and the four element lines follow it.

@@ -157,7 +157,27 @@
 		assertEquals(1.656 / Math.sqrt(0.3048), metric.convertTo(1).value(), 1e-4);
 	}
 
-	/** Computes the run of the basin file (in the unit system) over five hours and checks its basin. */
+	/** The outflow of each element of the basin file at the periods of the five hours, one line per element. */
+	private static String outflows(Basin basin) {
+		StringBuilder text = new StringBuilder("outflows at periods 0 to 5:");
+		for (String name : new String[] {"S-1", "Diversion-1", "Outlet", "Target"}) {
+			text.append(System.lineSeparator()).append("     ").append(name).append(":");
+			try {
+				for (int period = 0; period <= 5; period++) {
+					text.append(" ").append(basin.getElement(name).getOutflow().getValue(period));
+				}
+			} catch (RuntimeException e) {
+				// an element without an outflow must not hide the failed check
+				text.append(" not available (").append(e).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Computes the run of the basin file (in the unit system) over five hours and checks its basin.
+	 * A failed check carries the outflows of the basin's elements as a suppressed error.
+	 */
 	private static void compute(Path dir, String basinFile, int unitSystem, Consumer<Basin> check) throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ProjectManager manager = null;
@@ -186,8 +206,14 @@
 			Basin basin = model.acquire();
 			basin.setUnitSystem(unitSystem);
 
-			assertEquals(0, run.compute());
-			check.accept(basin);
+			assertEquals(0, run.compute(),
+					"run status in unit system " + unitSystem + ", basin file:" + System.lineSeparator() + basinFile);
+			try {
+				check.accept(basin);
+			} catch (AssertionError e) {
+				e.addSuppressed(new AssertionError(outflows(basin)));
+				throw e;
+			}
 			model.release();
 		} finally {
 			if (manager != null) {
